A page's or template's resources are only reachable one manager at a time. Anyone writing the resource dictionary has to check four collections separately to learn whether there is anything to write at all. Images and templates end up in the same XObject dictionary, but nothing here treats them as one group. If an image and a template ever get the same local name, one would silently overwrite the other in the output.

The wanted outcome is that these resources can be read as the dictionary will group them:
- a single check for "uses nothing at all";
- one ordered view of all XObjects, which fails loudly on a name clash instead of dropping an entry.

Today the class is a plain holder. The constructor gives each of the four local managers its own fresh ResourceCollection. It also keeps the shared document resource map and the optional ImportResourceInfo. The getters hand out the managers and the map unchanged. Nothing in the class knows how these collections become a PDF resource dictionary.

The aggregation code shows that this knowledge is needed. It tests each manager's getResources() for emptiness in turn. For templates and images it tests both together, with getTemplates().getResources().isEmpty() && getImages().getResources().isEmpty(). It then loops over the template entries and the image entries one after the other. That pairing exists because both kinds are written into the single /XObject subdictionary. Their local names therefore live in one namespace, even though two separate managers hand them out.

The weakness is that nothing enforces that shared namespace. Each manager fills its own collection, and neither can see the other's names. Suppose both a template and an image were given the local name "X1". The aggregator would probably put both into one map, and the second would silently replace the first. The content stream would then draw the wrong object, and no error would appear until someone looked at the rendered page. The "is there anything at all" question has a similar cost. Every caller has to repeat the four-way isEmpty test, and it is easy to forget one kind.

I want the class that owns all four managers to also own the views that span them. There are two. The first is a boolean that is true only when fonts, images, templates and colour spaces are all empty. The second is a map of every XObject under its local name: templates first, then images. I keep the order the aggregator already uses so that the output does not move. The constructor comment already promises that each collection keeps the order of first use. Building the combined view into a LinkedHashMap keeps that order within each kind. The returned map is wrapped with Collections.unmodifiableMap. It is a fresh snapshot on each call, so a caller cannot mistake it for a way to register resources. Registering still has to go through a manager's localResourceNameForGlobalResource.

One alternative would be to make the two managers share a single collection. They are typed differently, though: ResourceCollection<PdfImageHolder> versus ResourceCollection<PdfTemplateResource>. The aggregator also reads each manager's getResources() with those exact value types, so merging them would break callers. Another alternative would be to let the image manager look up the template manager's names before it picks a name. That would mean changing the managers, which live elsewhere, and the constructor would have to wire them to each other. Detecting the clash at the point where the dictionary is read needs nothing from the managers beyond getResources(), which callers already use.

For the clash check I test containsKey before each image put, rather than looking at the return value of put. A null value stored under a template name would otherwise slip through. When a clash is found I throw an IllegalStateException that names the local name. The state is an internal inconsistency, not bad input from a caller. The combined map's value type is Object, because the only common supertype of PdfTemplateResource and PdfImageHolder that I can count on is Object.

Two examples. With templates {"Tpl1" → t} and images {"Im1" → i}, callers today loop over both maps and write Tpl1 and then Im1. The new XObject view returns Tpl1 → t, Im1 → i, in that order, and the emptiness check returns false. Now change the images map to {"Tpl1" → i}. Today the second put probably wins, and t disappears from the output. The new view throws IllegalStateException with "Local name Tpl1 is used by both a template and an image". With all four collections empty, the new emptiness check returns true and the XObject view returns an empty read-only map.

Besides the two new methods, a few comments have to follow. The header comment and the class javadoc should say that the class now offers whole-dictionary views. The class javadoc should also state that images and templates share the XObject namespace. The image and template getters need short javadoc pointing to that shared namespace. Nothing existing changes. Every getter returns the same instance as before, the constructor is untouched, and the uses of getResources(), getDocumentResourceMap() and the constructor all still compile and behave the same. The aggregator can move to the new views later, but it does not have to.

A test should pin down several things. The order of the XObject view must be templates then images, each in order of first use. The view must reject modification. A template and an image with the same local name must throw. The emptiness check must flip to false as soon as any single kind gets one entry; fonts and colour spaces alone should each be enough. A test using the constructor with a fresh HashMap and a null ImportResourceInfo covers the common case without touching the import path.

@@ -2,7 +2,9 @@
  * Groups a page's or template's four local managers with the map of objects already written and
  * the imported resource info. Each manager starts with its own empty collection, so local names on
  * one page or template do not depend on another's. Callers ask a manager for the local name of a
- * global resource, and the manager fills its collection on first use.
+ * global resource, and the manager fills its collection on first use. Views that span managers,
+ * such as the emptiness check and the combined XObject map, are answered here rather than by any
+ * single manager.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling;
 
@@ -16,10 +18,13 @@
 import com.ixleza.pdfdoc.generating.resourcehandling.templates.PdfLocalTemplateManager;
 import com.ixleza.pdfdoc.generating.resourcehandling.templates.PdfTemplateResource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The resources of one page or template: the global resources its content uses, under local names.
+ * Images and templates are both written as XObjects, so their local names share one namespace.
  */
 public class LocalResources {
     /**
@@ -71,10 +76,16 @@
         return fonts;
     }
 
+    /**
+     * Its local names share the XObject namespace with the templates; see getXObjectResources.
+     */
     public final PdfLocalImageManager getImages() {
         return images;
     }
 
+    /**
+     * Its local names share the XObject namespace with the images; see getXObjectResources.
+     */
     public final PdfLocalTemplateManager getTemplates() {
         return templates;
     }
@@ -85,4 +96,37 @@
     public final PdfLocalColorSpaceManager getColorSpaces() {
         return colorSpaces;
     }
+
+    /**
+     * True when the content uses no font, image, template or colour space, so the page or template
+     * has no resource dictionary entries of its own.
+     */
+    public final boolean isEmpty() {
+        return fonts.getResources().isEmpty()
+                && images.getResources().isEmpty()
+                && templates.getResources().isEmpty()
+                && colorSpaces.getResources().isEmpty();
+    }
+
+    /**
+     * Returns the templates and images together under their local names, as they share one XObject
+     * dictionary. Templates come first, then images, each in the order the content first used them.
+     * The map is read-only and holds the resources present at the time of the call.
+     *
+     * @throws IllegalStateException if a template and an image have the same local name
+     */
+    public final Map<String, Object> getXObjectResources() {
+        Map<String, Object> xObjects = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, PdfTemplateResource> entry : templates.getResources().entrySet()) {
+            xObjects.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, PdfImageHolder> entry : images.getResources().entrySet()) {
+            if (xObjects.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Local name " + entry.getKey()
+                        + " is used by both a template and an image");
+            }
+            xObjects.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(xObjects);
+    }
 }
